When qosctl fails, what it prints can be incomplete or confusing. For a command that fails unexpectedly, the collected messages come out in no fixed order, and a cause without a message shows up as the word "null". A failed -activatepolicy can also print nothing at all, even though the exit code says it failed. Every failure should print a readable message, with causes listed from outermost to innermost.

`execute` reports any unexpected exception through the `getExceptionMessages(Exception)` overload. That overload walks the cause chain and drops repeated texts by putting them in a `HashSet`. A plain hash set iterates in hash order, so a chain such as "cannot open store" caused by "permission denied" can print the inner reason above the outer one. The order can also change as the texts change. On top of that, the code adds `getLocalizedMessage()`, or `getMessage()` when the first is null, without checking the result. For a cause where both are null, a null entry goes into the set, and the `StringBuilder` then appends it as the text "null" on a line of its own.

I want to keep the de-duplication, since wrapped exceptions often repeat their cause's text. Only the order and the null entries need to change. A `LinkedHashSet` keeps insertion order, which here is chain order with the outermost exception first, and it still drops later duplicates. Skipping a null message before adding it removes the stray "null" line. I considered routing `execute` through the `Throwable` overload, which already keeps order and skips null messages. I decided against it because that overload does not de-duplicate, so repeated wrapper texts would come back. The comment above the set also states the unordered behaviour and has to be rewritten.

The second gap is in `activatePolicy`. On `WLMActivatePolicyException` it passes only `e.getCause()` to the `Throwable` overload. If the exception has no cause, or none of its causes carries a message, the result is an empty string. `main` then prints an empty line and exits with code 1. The existing test around `-activatepolicy` compares the full output, so when causes do produce text it must stay exactly as it is. I therefore fall back only when that result is empty. In that case I use the wrapper's own localized message, and `e.toString()` as a last resort so that there is always something to print. I take the wrapper's message from `e` directly instead of calling a `getExceptionMessages` overload, which avoids any question of which overload a `WLMActivatePolicyException` argument would pick.

Two examples. Suppose `execute` catches an exception "A" caused by a message-less exception, which in turn is caused by "B". Today the output lists "A", "null" and "B" in whatever order the hash set gives. Afterwards it is "A" then "B", each on its own line. Suppose `activatePolicy` gets a wrapper exception "policy night rejected" with no cause. Today `m_commandOutput` is "" with exit code 1. Afterwards it is "policy night rejected" with exit code 1.

Single-message chains through `execute` with no message-less causes print exactly what they print today, and the exit codes do not change. Tests should cover three cases: a nested exception chain through `execute`, asserting outer-before-inner order and no "null" line; an activation failure without a cause, asserting non-empty output; and an activation failure with causes, asserting the unchanged text. The new collection type needs an import.

@@ -5,6 +5,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.cluster.consoleapps.credentialmgr.CredentialsControl;
@@ -580,12 +581,16 @@
      * @return the messages, one per line
      */
     private String getExceptionMessages(Exception exception) {
-        // The HashSet drops repeated messages along the cause chain but does not keep their order.
-        Set<String> messagesSet = new HashSet<String>();
+        // The LinkedHashSet drops repeated messages along the cause chain and keeps them in chain
+        // order, outermost first. Causes without any message are skipped.
+        Set<String> messagesSet = new LinkedHashSet<String>();
 
         Throwable throwable = exception;
         while (throwable != null) {
-            messagesSet.add(throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.getMessage());
+            String message = throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.getMessage();
+            if (message != null) {
+                messagesSet.add(message);
+            }
             throwable = throwable.getCause();
         }
 
@@ -612,6 +617,10 @@
 
 			// The whole stack must be traversed
 			m_commandOutput = getExceptionMessages(e.getCause());
+			if (m_commandOutput.isEmpty()) {
+				// No cause carries a message, so the wrapper itself has to describe the failure
+				m_commandOutput = (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+			}
 		}
 	}
 
